After a load finishes with files, the explorer updates its list but never changes which views are visible. If an earlier load came back empty, the empty view stays on screen and the list stays hidden, even though the new files are in the list. The loading view is also left as it was, so a spinner shown while the load ran can stay up. A finished load should always leave the explorer in one clear state: the file list alone when files arrived, the empty view alone when none did, and the loading view hidden in both cases.

When MSG_LOAD_COMPLETE arrives, the handler splits on whether the list in message.obj has any entries. The empty branch sets three visibilities: emptyView becomes VISIBLE, loadingView and listView become GONE. The non-empty branch refills explorerView.fileList, sorts it by sortType and calls notifyDataChanged, but it never calls setVisibility on any of the three views. The two outcomes of a load therefore treat the screen unevenly. One outcome puts it into a known state. The other trusts whatever state it happens to find.

That matters as soon as loads repeat. Take a first load that delivers an empty list. The empty branch runs, so emptyView is VISIBLE and listView is GONE. Now a second load delivers three files. Today fileList ends up with those three entries, sorted, and the adapter is notified, but listView is still GONE and emptyView is still VISIBLE. The user sees "nothing here" while the data behind it is full. With the fix, the same second load hides emptyView, shows listView and hides loadingView, so the three sorted files are what the user sees.

The loading view has the same gap. The empty branch hides loadingView, so a load that ends with nothing never leaves the spinner up. A load that ends with files never touches it. The view probably shows loadingView when it starts a load, and a refresh can do the same. If so, a successful load can leave the spinner drawn on top of or beside the list. Either way, a finished load is the point at which loading is over, and both branches should say so.

I could copy three setVisibility calls into the non-empty branch with the values reversed. That would fix it, but it leaves two hand-kept lists of three views that must agree on every case. I prefer one private method on the handler, showLoadedState, that takes whether files were loaded. It hides loadingView unconditionally, then shows either the list or the empty view and hides the other. Both branches call it, so it is no longer possible to update one branch and forget the other. The method stays private, so the constructor the view uses, new FileExplorerMessageHandler(this, (byte) 0), and handleMessage keep their current signatures.

In the non-empty branch I call it after sortFiles and before notifyDataChanged. The existing comment says sorting comes before the notification so the first redraw is already sorted. Making the list visible before that same notification keeps the promise: the first time the list is drawn, it has both the right contents and the right order. In the empty branch the helper takes over from the three setVisibility calls where they stand now, ahead of clearing fileList. The end state is exactly what it is today: emptyView VISIBLE, loadingView GONE, listView GONE. Only the order of the calls inside the helper changes, and all of them take effect before the next frame, so nothing in the empty case looks different.

The header comment says only what the empty case does to the views. Once the non-empty case also sets visibility, that description is incomplete, so I extend it to say that a non-empty load shows the list and hides the empty and loading views. MSG_REFRESH_LIST stays as it is. It only re-notifies the view and should not move the screen between its loaded states. The loadListener call after both branches also stays as it is. Messages with other what values are still ignored.

Edge cases: a null message.obj still takes the empty branch, because the condition checks for null first. A non-empty load followed by an empty one already worked and still does. Two non-empty loads in a row simply set the same visibilities again, which is harmless.

A test should pin down the sequence that fails today. Deliver MSG_LOAD_COMPLETE with an empty list, then with a non-empty list. Then assert that listView is VISIBLE, emptyView is GONE, loadingView is GONE and fileList holds the sorted entries. A second case should start with loadingView VISIBLE, deliver one non-empty load, and check that the loading view ends up GONE. A third should check that the reverse order still ends with only emptyView showing and fileList empty.

@@ -1,9 +1,10 @@
 /*
  * Applies load results and refresh requests to a FileExplorerView. A MSG_LOAD_COMPLETE message
- * with a non-empty list replaces the view's fileList, sorts it by the view's current sortType and
- * notifies the view. A null or empty list instead shows the empty view, hides the loading view and
- * the list, and clears fileList. In both cases loadListener, if set, then receives the updated
- * fileList. MSG_REFRESH_LIST only re-notifies the view, and any other message is ignored.
+ * with a non-empty list replaces the view's fileList, sorts it by the view's current sortType,
+ * shows the list, hides the empty view and the loading view and notifies the view. A null or empty
+ * list instead shows the empty view, hides the loading view and the list, and clears fileList. In
+ * both cases loadListener, if set, then receives the updated fileList. MSG_REFRESH_LIST only
+ * re-notifies the view, and any other message is ignored.
  */
 package com.cyvolio.downloadprovider.filemanager.ui;
 
@@ -38,14 +39,15 @@
                 // Sorting happens before the notification, so the first redraw already shows the
                 // sorted order.
                 this.explorerView.sortFiles(this.explorerView.sortType);
+                // An earlier empty load may have left the empty view up and the list hidden, so the
+                // list is brought back before the redraw.
+                this.showLoadedState(true);
                 this.explorerView.notifyDataChanged();
                 String logTag = this.explorerView.tag;
                 new StringBuilder("filemanager -- load data complete. size:").append(files.size());
             } else {
                 // nothing loaded: show the empty view instead of the list
-                this.explorerView.emptyView.setVisibility(View.VISIBLE);
-                this.explorerView.loadingView.setVisibility(View.GONE);
-                this.explorerView.listView.setVisibility(View.GONE);
+                this.showLoadedState(false);
                 // Clearing here stops entries from an earlier load from staying in the list behind
                 // the empty view.
                 this.explorerView.fileList.clear();
@@ -64,4 +66,19 @@
         }
         return;
     }
+
+    // Puts the explorer into exactly one of its two loaded states: the file list on its own, or the
+    // empty view on its own. The loading view is hidden either way, since a load has finished.
+    private void showLoadedState(boolean hasFiles)
+    {
+        this.explorerView.loadingView.setVisibility(View.GONE);
+        if (hasFiles) {
+            this.explorerView.emptyView.setVisibility(View.GONE);
+            this.explorerView.listView.setVisibility(View.VISIBLE);
+        } else {
+            this.explorerView.emptyView.setVisibility(View.VISIBLE);
+            this.explorerView.listView.setVisibility(View.GONE);
+        }
+        return;
+    }
 }
